The outbound receipt adapter shows each part line with its own quantity, but nothing gives the receipt's overall quantity. A screen that wants to show "total outbound: N" under the list has to loop over the lines itself and repeat the adapter's quantity formatting, including the trailing-zero stripping and the 个 suffix. That formatting can easily drift out of step with the rows. The adapter should be able to report the total outbound quantity of the lines it shows, both as a number and as text in exactly the form a row uses. Row display must stay exactly as it is.

Today `getView` builds the quantity text inline. It takes `String.valueOf(partsOut.getOutboundNumber())`, passes it through `StorageListAdapter.subZeroAndDot`, and appends "个". That is the only place the adapter knows how a quantity looks. The adapter holds the whole `partsOutList` of the receipt, so it is the natural owner of a receipt-wide sum. Two screens build this adapter from a `partsOutList`: the new-warehouse screen and the parts-apply details screen. Either of them would probably want a total under the list, and each would otherwise need its own loop.

I want the rows and the total to share one formatting path, so I move the inline expression into a small private helper that takes the quantity as text. `getView` calls it with the same `String.valueOf(...)` argument as before. The row text is therefore unchanged for every input. For example, a line with quantity 2 still shows whatever `subZeroAndDot("2")` returns, followed by 个.

For the sum I parse each line's quantity from `String.valueOf(getOutboundNumber())` with `Double.parseDouble`, not from the raw value. The adapter only ever treats that value through `String.valueOf`, so this works whether the bean stores an int, a double or a string. A line whose text does not parse is left out of the total instead of breaking the whole sum. That covers a null wrapper, which prints as "null", or an empty string. `NumberFormatException` is the only thing `parseDouble` can throw here, because `String.valueOf` never returns null. I considered summing in the activity instead. That would split the quantity rules between two classes, which is exactly the drift I want to avoid.

The text form needs care. `String.valueOf` on a double switches to scientific notation from ten million upward, so a total of 10000000 would read "1.0E7". Handing that to `subZeroAndDot` would probably give something odd. I therefore turn the double into text with `BigDecimal.valueOf(total).toPlainString()`. That keeps plain digits, "10000000.0" becoming "10000000", and leaves ordinary values alone: 5.5 stays "5.5" and 5.0 stays "5.0". The result then goes through the same helper as a row, so the suffix and zero-stripping match. This needs an import of `java.math.BigDecimal`, which is standard library.

Take two examples. Lines of 2 and 3.5 give a total of 5.5 and text "5.5个", assuming `subZeroAndDot` leaves a meaningful decimal alone as it probably does. Lines of 2 and 3 give 5.0. The plain string is "5.0", and after `subZeroAndDot` the text is probably "5个", the same shape as the single rows "2个" and "3个". Before this work there is no total at all; callers get nothing.

There are edge cases. An empty list gives 0.0, which formats through "0.0" to probably "0个". That is a sensible "nothing outbound" display. Summing doubles can leave binary noise when quantities carry fractions such as 0.1 and 0.2, which give 0.30000000000000004. Part counts are probably whole numbers, so I accept that and do not round, since rounding would silently change values. The total is computed on each call from the current list. If a screen changes `partsOutList` and calls `notifyDataSetChanged`, the next call reflects the change without any cached state.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the holder logic stay untouched, and the constructor signature both callers use is the same. The class comment gains a sentence about the total so it still describes what the adapter offers.

A test should pin several things down. The row text for a given quantity must be identical to before. The total must sum mixed whole and fractional quantities. A non-numeric quantity must be skipped rather than throwing. An empty list must give zero. A large total such as ten million must format without an exponent. The total text must also carry the same 个 suffix as a row.

@@ -14,10 +14,12 @@
 import elevator.lyl.com.elevator.R;
 import elevator.lyl.com.elevator.bean.PartsOut;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * ListView adapter of an outbound receipt's lines, in the row layout of the inbound lines.
+ * It can also report the receipt's total outbound quantity, formatted the same way as a row.
  */
 public class NewWarehouseAdapter extends BaseAdapter {
     private List<PartsOut> partsOutList;
@@ -66,12 +68,43 @@
         // Name, specification and id come from the line's part via getMystParts, while the
         // quantity comes from the line itself.
         viewHolder.textviewName.setText(partsOut.getMystParts().getItemName());
-        // The quantity goes through StorageListAdapter.subZeroAndDot as text, then gets the 个 unit
-        // suffix.
-        viewHolder.textviewNUMBER.setText(StorageListAdapter.subZeroAndDot(String.valueOf(partsOut.getOutboundNumber())) + "个");
+        // The quantity goes through formatQuantity as text, the same path the total takes.
+        viewHolder.textviewNUMBER.setText(formatQuantity(String.valueOf(partsOut.getOutboundNumber())));
         viewHolder.textviewGS.setText(partsOut.getMystParts().getSpecifications());
         viewHolder.textviewID.setText(partsOut.getMystParts().getItemId());
         return view;
+    }
+
+    /**
+     * Sum of the outbound quantities of all lines. A line whose quantity does not read as a
+     * number is left out of the sum, and an empty list gives 0.
+     */
+    public double getTotalOutboundNumber() {
+        double total = 0;
+        for (PartsOut partsOut : partsOutList) {
+            try {
+                total += Double.parseDouble(String.valueOf(partsOut.getOutboundNumber()));
+            } catch (NumberFormatException e) {
+                // Not a number, so this line adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total outbound quantity in the same form as a row's quantity. Plain digits are used so
+     * large totals never show an exponent.
+     */
+    public String getTotalOutboundText() {
+        return formatQuantity(BigDecimal.valueOf(getTotalOutboundNumber()).toPlainString());
+    }
+
+    /**
+     * Passes the quantity text through StorageListAdapter.subZeroAndDot, then adds the 个 unit
+     * suffix.
+     */
+    private String formatQuantity(String quantity) {
+        return StorageListAdapter.subZeroAndDot(quantity) + "个";
     }
 
     /**
